A float field value written with a decimal comma loses its fraction without any warning: "2,5" is read as 2, and ",5" is not read as a number at all. Many users write decimals this way, and a silently truncated value is worse than a rejected one.

When the text converted to a float value contains exactly one comma and no regular decimal separator, read that comma as the decimal separator. This also means that "1,234" becomes 1.234, not a thousand. Text with several commas, or with both characters, must give the same result as today. Rendered values must keep their present format.

createValueFromString passes its text straight to formatter.parse and converts the result with toFloat. The formatter is built from the pattern "#.#####", with its decimal separator set to FloatPrefixIterable.DECIMAL_SEPARATOR, which is probably a period. The pattern has no grouping, so a comma means nothing to this DecimalFormat. DecimalFormat.parse does not object to a character it does not understand after a number; it stops there and returns what it has read so far.

That is why the failure is silent. For "2,5" the parse reads 2, stops at the comma and returns 2, so the method gives 2.0f. The catch block never runs, because nothing is thrown. For ",5" there is no leading number to read, so parse throws and the method returns null. The second result at least tells the caller that something is wrong, whereas the first looks like a valid value.

I want to convert the comma before the text reaches the formatter. A small private function in the companion can replace it with DECIMAL_SEPARATOR when it is the only comma and DECIMAL_SEPARATOR does not occur in the text. With that, "2,5" becomes "2.5" and gives 2.5f, and ",5" becomes ".5" and gives 0.5f, assuming that the separator is a period. If DECIMAL_SEPARATOR ever were a comma itself, the function would return the text unchanged, and the formatter would already read it correctly.

The obvious alternative is to change the decimal separator in formatter, or to take it from the user's locale. I reject that because the header comment says that one formatter pattern backs parsing, rendering and command presentation. A different separator there would change the text users see, and "2.5" would then be the input that loses its fraction. Trying a second formatter after the first one fails does not help either, since "2,5" does not fail. Adjusting only the input leaves the formatter alone, so its output stays as it is.

The condition has to be narrow, because a comma can also separate thousands or list items. In "1,234.5" both characters occur, and in "1,234,567" there are two commas. I leave both texts alone, so both still give 1.0f. Guessing at grouping would be a separate decision with its own rules. The unavoidable ambiguity is "1,234", which gives 1.0f now and will give 1.234f. A reader might mean a thousand there, but the present answer is wrong under either reading, and one fixed rule is easier to explain than one that counts digits after the comma.

The tolerance for trailing characters stays. "5, 6" becomes "5. 6", and the parse still stops before the space and gives 5.0f. A null input must also still end in null. I apply the conversion through a safe call, so null reaches formatter.parse as before, and the existing catch turns the exception into null. Text without a comma goes through untouched, so plain inputs such as "2.5" cannot change.

Two comments need attention. The header says that parsing, rendering and command presentation share the same decimal separator, which is no longer the full story once parsing accepts a comma as well. The comment on createValueFromString says that characters after the leading number are ignored, and it should now mention the comma rule. What I still have to check is typed queries and commands: they probably collect numbers through FloatPrefixIterable, and its own rules decide whether a comma gets that far. I make no promise about them here, only about text that reaches createValueFromString.

Tests should pin down "2,5" as 2.5f, ",5" as 0.5f and "-2,5" as -2.5f, since those are the inputs that gain a correct value. They should also fix "1,234" as 1.234f, so that the chosen reading is deliberate. "1,234.5" and "1,234,567" should both stay at 1.0f, and null and "abc" should stay null. A last case should format 2.5f and expect the same text as before, to show that the comma is accepted on input only.

@@ -4,7 +4,8 @@
  * become FloatFieldValue objects, and it builds ParserFloatField instances for query parsing. A
  * value can be set only when it is a Float, or when it is null and the project field may be empty.
  * One formatter pattern backs parsing, rendering and command presentation, so all three use the
- * same decimal separator.
+ * same decimal separator. Parsing a value from a string also accepts a single comma in its place;
+ * formatted output keeps the one separator.
  */
 package jetbrains.charisma.customfields.simple.floatType
 
@@ -47,10 +48,13 @@
     /**
      * Any failure, including a null input or text with no leading number, yields null.
      * DecimalFormat.parse reads only a leading number, so characters after it are ignored.
+     *
+     * A lone comma counts as the decimal separator, so "2,5" yields 2.5f and ",5" yields 0.5f.
+     * See [normalizeDecimalSeparator] for the texts in which a comma is left as it is.
      */
     override fun createValueFromString(value: String?): Float? {
         try {
-            return formatter.parse(value).toFloat()
+            return formatter.parse(value?.let { normalizeDecimalSeparator(it) }).toFloat()
         } catch (e: Exception) {
             return null
         }
@@ -112,6 +116,11 @@
 
         private val FORMAT = "#.#####"
 
+        /**
+         * Accepted on input in place of the formatter's decimal separator, never written on output.
+         */
+        private val DECIMAL_COMMA = ','
+
         private val FLOATS = "FLOATS"
 
         val FLOAT_TREES: Iterable<String> = listOf(
@@ -131,6 +140,24 @@
                 s.decimalSeparator = FloatPrefixIterable.DECIMAL_SEPARATOR
                 return DecimalFormat(FORMAT, s)
             }
+
+        /**
+         * Replaces a decimal comma with the separator that [formatter] understands.
+         *
+         * The text is returned unchanged when it has no comma, when it has several, or when it
+         * already contains the regular separator. In the last two cases the comma may separate
+         * thousands or list items, so its meaning is not guessed.
+         */
+        private fun normalizeDecimalSeparator(text: String): String {
+            val commaIndex = text.indexOf(DECIMAL_COMMA)
+            if (commaIndex < 0 || commaIndex != text.lastIndexOf(DECIMAL_COMMA)) {
+                return text
+            }
+            if (text.indexOf(FloatPrefixIterable.DECIMAL_SEPARATOR) >= 0) {
+                return text
+            }
+            return text.replace(DECIMAL_COMMA, FloatPrefixIterable.DECIMAL_SEPARATOR)
+        }
 
         /**
          * Two FloatFieldValue objects compare by their parsed floats. The same reference compares
